Reading web links from the clipboard is too narrow today. Only the first URL in the first item's text can be read. A clip holding several items, such as one written by the multi-item copy, loses every link after the first. A clip holding an http or https URI item, such as one written by the URI copy, yields no link at all, because that item has no text.

The superlink and deep-link screens need every distinct web link on the clipboard, in clipboard order. An empty clipboard should give an empty result rather than null. The existing single-URL reader must keep returning exactly what it returns now.

The only web-link reader, getClipWebUrl, works in a fixed way. It takes the primary clip, and if the clip has at least one item it looks at item 0. If that item's getText() is non-null, it runs Patterns.WEB_URL over the text and returns the first match, or null if there is none. Everything else on the clipboard is ignored.

That leaves three gaps, and the class itself creates two of them. copyMultiple writes several ClipData.Item objects into one clip, and no reader looks past the first of them. copyUri writes an item that carries only a Uri. getText() is null for that item, so even an https link placed there by this same class comes back as null. The third gap is inside a single text: the loop returns on the first find(), so a pasted message with two links only ever gives the first.

The readers are called from several screens: the main activity, the player activity, the topic home fragment and the superlink checker. All of them read one String and probably treat null as "nothing to offer". Changing getClipWebUrl to scan further items or URIs would silently change what those screens see. The scope is clear: getClipWebUrl keeps its exact behaviour, and a new reader returns the complete picture.

The new public method is getClipWebUrls(). It returns a List<String> of every distinct web URL on the primary clip. It walks items from index 0 to getItemCount() - 1. For each item it first collects all WEB_URL matches in the item's text, in match order. Then, if the item's Uri has an http or https scheme (compared case-insensitively), it adds uri.toString(). A URL that is already in the list is not added again. The result therefore follows clipboard order: item by item, and within an item, text matches before the URI.

I also add hasClipWebUrl() as a cheap yes/no for callers that only want to decide whether to show a prompt. It simply checks whether the list is empty. It is a one-liner over the same scan, so it cannot disagree with the list.

For the empty case I return an empty ArrayList rather than null. The other readers in this class return null when there is no clip, but a list-returning API that returns null forces every caller into a double check. An empty list already means "no links". This is a new method, so no existing caller relies on a null there, and I state the behaviour in its Javadoc. The same applies when mClipboardManager is null or getPrimaryClip() returns null.

For the emptiness check I do not use hasPrimaryClip() and instead check for a null manager and a null clip directly, the same way getClipWebUrl does. That keeps the two web readers symmetric. I do wrap the scan in a try/catch on Exception with printStackTrace, as getClipText does. Reading the clip can throw from the service side, and a partial list is more useful than a crash from a "suggest a link" feature. Whatever was collected before the failure is returned.

To share the matching logic I add two small private static helpers. findFirstWebUrl(CharSequence) returns the first WEB_URL match or null. collectWebUrls(CharSequence, List<String>) appends every match not already present. A third helper, isWebUri(Uri), checks the scheme. getClipWebUrl then calls findFirstWebUrl on the item text instead of building the Matcher inline. The matcher now runs over the CharSequence directly rather than over its toString(). Pattern.matcher accepts any CharSequence, and the match positions and groups are the same, so the returned String is identical. The "only the earliest URL" comment moves to the helper, which now uses a single find() instead of the loop, and the comment in getClipWebUrl is rewritten so it stays true.

I considered a LinkedHashSet for de-duplication. A List with contains() keeps the helper signature simple and the return type what callers actually want. Clipboard contents hold a handful of links at most, so the linear check costs nothing that matters. Order is the point of the result anyway, and an ArrayList makes that explicit.

Here is an example with a clip written by copyMultiple, where item 0 has the text "see https://example.com/a" and item 1 has the text "and https://example.org/b". Today getClipWebUrl returns "https://example.com/a" and there is no way to learn about the second link. Afterwards getClipWebUrl still returns "https://example.com/a", and getClipWebUrls returns ["https://example.com/a", "https://example.org/b"].

Here is a second example with a clip written by copyUri for the Uri https://example.com/page. That item has no text, so today getClipWebUrl returns null, and it still does afterwards. getClipWebUrls returns ["https://example.com/page"] because the scheme is https. A content:// URI in the same position is skipped, since isWebUri rejects every scheme other than http and https. An intent item from copyIntent has neither text nor URI and contributes nothing.

There are a few edge cases worth stating. A text that repeats the same link, such as "https://example.com/a and again https://example.com/a", yields one entry. A URL that appears both in an item's text and as its URI is listed once, at its first position. Items that getItemAt returns as null are skipped defensively. The WEB_URL pattern also matches bare domains such as example.com, exactly as getClipWebUrl already does, so the new list includes those too. That is consistent with the old reader rather than a new rule.

A test should cover several things. getClipWebUrl returns the same value as before for single-item text clips, multi-link texts, URI-only clips and empty clipboards. getClipWebUrls preserves item order and within-text order, drops duplicates, includes http and https URIs but not content URIs, and returns an empty list, not null, when the clipboard is empty or cleared by clearClip. I also update the class header comment so it mentions the multi-URL reader, and I add the java.util.ArrayList import the new method needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager in a lazily created singleton that writes plain text, HTML,
  * intents, URIs or several items as the primary clip. It reads the first or an indexed item back
- * as plain, styled or HTML text, a MIME type, or the first web URL in its text. The first
+ * as plain, styled or HTML text, a MIME type, or the first web URL in its text. It can also list
+ * every distinct web URL found across all items, including http or https item URIs. The first
  * getInstance call fixes the clipboard service and a weakly held application context, which the
  * coercion readers need. Most readers check hasPrimaryClip first and return null when the
  * clipboard is empty.
@@ -19,6 +20,7 @@
 import android.util.Patterns;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -281,16 +283,63 @@
         if (clipData != null && clipData.getItemCount() > 0){
             ClipData.Item clipDataItemAt = clipData.getItemAt(0);
             if (clipDataItemAt.getText() != null){
-                String text = clipDataItemAt.getText().toString();
-                Matcher matcher = Patterns.WEB_URL.matcher(text);
-                // The loop returns on the first match, so only the earliest URL in the text is
-                // returned, and a null or empty text gives null.
-                while (matcher.find()) {
-                    return matcher.group();
+                // Only the earliest URL in the first item's text is returned; later items and
+                // item URIs are ignored here, see getClipWebUrls for the full list.
+                return findFirstWebUrl(clipDataItemAt.getText());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找剪贴板所有 Item 中的全部 web-URL
+     * <p>
+     * Items are scanned in clip order. For each item, every {@link Patterns#WEB_URL} match in its
+     * text is collected first, then its URI if the scheme is http or https. Each URL appears only
+     * once, at its first position. An empty clipboard gives an empty list, never null; if reading
+     * the clip fails part way, the URLs collected so far are returned.
+     * */
+    public List<String> getClipWebUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mClipboardManager == null) {
+            return urls;
+        }
+
+        try {
+            ClipData clipData = mClipboardManager.getPrimaryClip();
+            if (clipData == null) {
+                return urls;
+            }
+
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
                 }
-            }
-        }
-        return null;
+
+                collectWebUrls(item.getText(), urls);
+
+                Uri uri = item.getUri();
+                if (isWebUri(uri)) {
+                    String url = uri.toString();
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return urls;
+    }
+
+    /**
+     * 剪贴板中是否存在 web-URL
+     * */
+    public boolean hasClipWebUrl() {
+        return !getClipWebUrls().isEmpty();
     }
 
     /**
@@ -308,4 +357,47 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest {@link Patterns#WEB_URL} match in the text, or null for a null or
+     * empty text or one without a match.
+     */
+    private static String findFirstWebUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Appends every {@link Patterns#WEB_URL} match in the text to the list, in match order,
+     * skipping URLs the list already holds.
+     */
+    private static void collectWebUrls(CharSequence text, List<String> out) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (!out.contains(url)) {
+                out.add(url);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-null URI whose scheme is http or https, ignoring case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
